A historical reservation without a journey reason can only make the reason Observable fail. Screens need a way to read the reason data that treats a missing reason as a normal, empty result, so they can leave that section out. Existing getReasonData behaviour must stay.

Today getReasonData builds ReadOnlyReasonApi.Data from it.id and requireNotNull(it.journeyReason). When journeyReason is null, requireNotNull throws inside the map, so the subscriber gets an IllegalArgumentException through onError. A journey that simply has no reason therefore looks the same as a real failure, and a screen that wants to omit the reason section has to interpret an error to do so. The comment there says prefetchData passes journeyReason through as it is, but that gives a screen the raw reason rather than the ReadOnlyReasonApi.Data that the reason section works with.

I want a second getter beside getReasonData, named optionalReasonData, that emits an Optional of the same data type. Making getReasonData itself tolerant is less attractive: its return type has no room for an absent value, and completing without an item would change what current subscribers receive. Emitting a plain null is not possible either, because RxJava 2 rejects null items. Substituting a made-up reason text would put wording into a repository that should only report what the journey holds.

Take a journey whose journeyReason is "Client visit". getReasonData emits Data with the journey id and "Client visit", and optionalReasonData emits an Optional containing equivalent data. With journeyReason null, getReasonData still errors, while optionalReasonData emits one empty Optional and completes. An empty string is not null, so both getters pass it on as a reason; deciding whether blank text is worth showing belongs to the screen.

The new getter maps the same data Single, so if that Single errors, optionalReasonData errors too, and an empty Optional always means that the journey loaded without a reason. The comment in getReasonData should point to the alternative, since that is where someone meets the failure. Tests should pin down the present and null cases for optionalReasonData, the error from getReasonData on a null reason, and the propagation of a failed load.

@@ -94,7 +94,8 @@
         return data
             .map {
                 // prefetchData passes journeyReason through as it is, but here a null reason makes
-                // the map throw, so this Observable errors.
+                // the map throw, so this Observable errors. optionalReasonData emits an empty
+                // Optional instead.
                 ReadOnlyReasonApi.Data(
                     it.id,
                     requireNotNull(it.journeyReason)
@@ -102,6 +103,20 @@
             }
             .toObservable()
     }
+
+    /**
+     * The reason data for screens that must still work when the journey has no reason: a null
+     * journeyReason gives an empty Optional here, where getReasonData errors. A failed query
+     * still errors.
+     */
+    val optionalReasonData: Observable<Optional<ReadOnlyReasonApi.Data>> get() =
+        data
+            .map { journey ->
+                journey.journeyReason
+                    ?.let { reason -> ReadOnlyReasonApi.Data(journey.id, reason) }
+                    .asOptional()
+            }
+            .toObservable()
 
     override val timeData: Observable<TimeApi.Data> get() {
         return data
